The withdrawal screen ignores some of the products it is asked to open on. When options is the current product, the screen selects the stock tab, although options has its own tab and form. When the product is one the user has no access to, the screen still selects that product's hidden tab and shows its form.

The screen should open on options when the user has options access. If the loaded access does not include the requested product, it should start on the tab it would pick with no product requested. Requests made before access is known should behave as today.

The selection logic treats an explicitly passed `currentProduct` as final. It compares the value with STOCK, FUNDS, CFD and FUTURE_FX, and every other value ends in `else -> iclStock`. Options is missing from that list, so a request for it falls into the `else` branch. Nothing in that `when` looks at `productAccess` either, although `productVisibility(productAccess)` has just run on the line above and hidden the tabs without access.

The options gap matters because this screen produces that value itself. Selecting `iclOPT` calls `setCurrentTab(ProductFlag.OPTIONS.nameID.product)`, so options is recorded as the current product like any other choice. The deposit screen that hosts this one creates it with `newInstance(productValue)`, and it probably passes the same value back when access is refreshed. A user working on the options form can then land on the stock form with no action of their own.

The access gap is the second half of the same weakness. Suppose `currentProduct` is the CFD value and the access object has ST true and CFD false. Under the present lines `iclCFD.visibility` is GONE, yet the `when` still returns `iclCFD`, and `setTabSelected(iclCFD)` follows. The header shows no selected tab, while the page is probably the CFD form that the access rules meant to keep out of reach.

I want one place that answers the question of which tab a request stands for, with null meaning that the request cannot be honoured. That is `findRequestedTab`, written as an extension on `FragmentWithdrawalFundsBinding` in the same way as `productVisibility`. When it returns a tab, that tab is selected. When it returns null, control goes to the existing `else` branch, which picks a tab from the access flags. The rule for a screen opened without a product therefore also serves as the fallback, and I don't have to invent a second order of preference.

The simpler alternative is to add an options line to the existing `when` and stop there. That fixes the first problem but makes the second one worse, because options is the one product whose page may not exist at all. Selecting `iclOPT` without access would ask the pager for index 3 when only three pages are present. If the pager is a ViewPager2, as it appears to be, it clamps the index to the last page and would show the futures form under an options request. The access check has to come together with the new mapping.

Another option is to read the visibility of each tab, since `productVisibility` has already set it. I prefer to ask the access object, because visibility is a result of the rule and not the rule itself. To keep the two from drifting apart, I move the conditions into small helpers: `hasStockAccess`, `hasCfdAccess`, `hasFutureFxAccess` and `hasOptionsAccess`. `productVisibility` uses the same four, so a tab is visible exactly when its helper returns true. The conditions are the ones in place today: ST, UT or BO for stock, CFD for CFD, FX or FT for futures, and OPT for options.

A null `productAccess` needs care. It most likely means that access has not loaded or failed to load, which is different from access being refused. If I treated it as a refusal, a CFD request would become stock, and `setTabSelected` would record stock as the current product. A later call with real access could then no longer restore CFD. So for stock, CFD and futures I honour the request when the access object is null, which is what the present lines do.

Options cannot have that leniency, because its page depends on options access. With null access `hasOptionsAccess` returns false, `findRequestedTab` returns null, and the access rule decides; with no flags set it probably ends on the stock tab, which is also today's result for that input. The price is that an options request is still lost in that one case. Keeping it would mean recording a product whose page is absent, and I consider that worse.

The unknown and shared values stay grouped. STOCK and FUNDS mean the stock tab today, and every value outside the list does as well. I leave them all in the final `else` of the new function, with BONDS named in the comment because `hasStockAccess` covers the BO flag. The only difference is that this group now also needs stock access once the access object is present.

The deep link listener must not change as a side effect. Today an explicit product leaves the coroutine with `return@launchWhenResumed` before `handleEventAppsflyer()`, whichever tab was chosen. In the new flow an explicit product can go through the fallback branch, so a return tied to the requested tab being found would start registering the listener in a new case. I therefore put the return after the selection and base it on `currentProduct.isNotNullOrEmpty()` alone, which is the same condition as before.

The pager has its own mapping in `setCurrentItem`, based on `productType`, and options is absent there too. If the fragment is created with the options value, the pager is first placed on stock and only then moved by the tab selection. I add the options case so that both steps agree. It needs to know whether the page exists, so the function takes `isEnableOptions`, which `setUpViewPager` already has. When the page is missing, this case goes to `FundingHistoryTab.STOCK_TAB.position`, as it does now. The bare 3 in `setTabSelected` becomes `OPTIONS_PAGE_POSITION`, because two places now depend on it.

Two inputs show the result. With the options value and OPT access true, the present code returns `iclOPT` from no branch and selects `iclStock`; the new code returns `iclOPT`, and the pager goes to index 3. With the CFD value, ST true and CFD false, the present code selects the hidden `iclCFD`; the new code gets null from `findRequestedTab`, and the access rule picks a tab instead, which for ST true should be the stock tab.

There is one effect a caller can notice beyond the visible tab. Since `setTabSelected` records what it selects, a refused request is replaced by the fallback product in the recorded value. I think that is right, because the recorded product should match the form on screen. The fallback also keeps its own limits: its comment says that a null ST entry fails every `== false` check, so a sparse access object may still not lead to the best tab. I leave that rule alone, since changing it would alter what happens when no product is requested.

A test should pin down the pairs of request and access. Options with OPT true selects the options tab and page, and options with OPT false or null access does not. CFD with CFD false and ST true gives the stock tab, while CFD with null access still gives the CFD tab. FUNDS with only UT true must stay on stock, and futures with only FT true must stay on futures, because those two depend on the combined flags. One more case should check that an explicit but refused product still does not register the deep link listener.

@@ -56,6 +56,9 @@
     companion object {
         const val FROM_MARKET_DATA_SCREEN = "FROM_MARKET_DATA_SCREEN"
         const val SUBSCRIPTION_PRODUCT_INFO = "SUBSCRIPTION_PRODUCT_INFO"
+        // The options page is appended last in setUpViewPager, after stock, CFD and futures/FX.
+        private const val OPTIONS_PAGE_POSITION = 3
+
         @JvmStatic
         fun newInstance(product: String) =
             WithDrawScreenBase().apply {
@@ -181,7 +184,7 @@
             }
             // Uses productType from creation time; for example "CFD" maps to CFD_TAB, while an
             // unknown or empty value maps to STOCK_TAB.
-            setCurrentItem()
+            setCurrentItem(isEnableOptions)
         }
     }
 
@@ -193,18 +196,11 @@
             setUpViewPager(isEnableOptions)
             mWithDrawScreenBinding?.run {
                 productVisibility(productAccess)
-                // An explicit product wins; STOCK and FUNDS both map to the stock tab, and unknown
-                // values fall back to it. The early return also skips handleEventAppsflyer.
-                if (currentProduct.isNotNullOrEmpty()){
-                    val selectTab = when (currentProduct) {
-                        ProductFlag.STOCK.nameID.product.toString() -> iclStock
-                        ProductFlag.FUNDS.nameID.product.toString() -> iclStock
-                        ProductFlag.CFD.nameID.product.toString() -> iclCFD
-                        ProductFlag.FUTURE_FX.nameID.product.toString() -> iclFutures
-                        else -> iclStock
-                    }
-                    setTabSelected(selectTab)
-                    return@launchWhenResumed
+                // An explicit product wins while its tab can be opened; otherwise the tab is chosen
+                // from the access flags, as if no product had been requested.
+                val requestedTab = findRequestedTab(currentProduct, productAccess)
+                if (requestedTab != null) {
+                    setTabSelected(requestedTab)
                 } else {
                     // First match wins. Example: ST false, CFD false, FX true selects futures; ST
                     // false, CFD true, FX true fails the futures branch and selects CFD. A null ST
@@ -226,6 +222,8 @@
                     }
                     setTabSelected(selectTab)
                 }
+                // An explicit product skips handleEventAppsflyer, even when its tab was refused.
+                if (currentProduct.isNotNullOrEmpty()) return@launchWhenResumed
             }
             // Registers the deep link listener only on the path without an explicit product.
             handleEventAppsflyer()
@@ -238,20 +236,52 @@
      */
     private fun FragmentWithdrawalFundsBinding.productVisibility(productAccess: ProductAccess?) {
         //STOCK
-        this.iclStock.visibility =
-            if (productAccess?.ST?.access == true
-                || productAccess?.UT?.access == true
-                || productAccess?.BO?.access == true) View.VISIBLE else View.GONE
+        this.iclStock.visibility = if (productAccess.hasStockAccess()) View.VISIBLE else View.GONE
 
         //CFD
-        this.iclCFD.visibility = if (productAccess?.CFD?.access == true) View.VISIBLE else View.GONE
+        this.iclCFD.visibility = if (productAccess.hasCfdAccess()) View.VISIBLE else View.GONE
 
         //FUT, FX
-        this.iclFutures.visibility =
-            if (productAccess?.FX?.access == true || productAccess?.FT?.access == true) View.VISIBLE else View.GONE
+        this.iclFutures.visibility = if (productAccess.hasFutureFxAccess()) View.VISIBLE else View.GONE
 
         //OPT
-        this.iclOPT.visibility = if (productAccess?.OPT?.access == true) View.VISIBLE else View.GONE
+        this.iclOPT.visibility = if (productAccess.hasOptionsAccess()) View.VISIBLE else View.GONE
+    }
+
+    private fun ProductAccess?.hasStockAccess() =
+        this?.ST?.access == true || this?.UT?.access == true || this?.BO?.access == true
+
+    private fun ProductAccess?.hasCfdAccess() = this?.CFD?.access == true
+
+    private fun ProductAccess?.hasFutureFxAccess() =
+        this?.FX?.access == true || this?.FT?.access == true
+
+    private fun ProductAccess?.hasOptionsAccess() = this?.OPT?.access == true
+
+    /**
+     * Returns the tab of an explicitly requested product, or null when no product is requested or
+     * the user has no access to it. While the access is unknown (null) the request is honoured,
+     * except for options, whose page exists only with options access.
+     */
+    private fun FragmentWithdrawalFundsBinding.findRequestedTab(
+        product: String?,
+        productAccess: ProductAccess?
+    ): View? {
+        if (product.isNullOrEmpty()) return null
+        val isAccessUnknown = productAccess == null
+        return when (product) {
+            ProductFlag.CFD.nameID.product.toString() ->
+                iclCFD.takeIf { isAccessUnknown || productAccess.hasCfdAccess() }
+
+            ProductFlag.FUTURE_FX.nameID.product.toString() ->
+                iclFutures.takeIf { isAccessUnknown || productAccess.hasFutureFxAccess() }
+
+            ProductFlag.OPTIONS.nameID.product.toString() ->
+                iclOPT.takeIf { productAccess.hasOptionsAccess() }
+
+            // STOCK, FUNDS, BONDS and unknown values share the stock tab.
+            else -> iclStock.takeIf { isAccessUnknown || productAccess.hasStockAccess() }
+        }
     }
 
     private fun handleEventAppsflyer() {
@@ -305,9 +335,9 @@
 
     /**
      * STOCK, FUNDS and BONDS share the stock page; this scroll uses the pager's default smooth
-     * setting.
-     */
-    private fun setCurrentItem() {
+     * setting. OPTIONS falls back to the stock page when the options page does not exist.
+     */
+    private fun setCurrentItem(isEnableOptions: Boolean) {
         mWithDrawScreenBinding?.run {
             vpWithdrawal.setCurrentItem(
                 when (productType) {
@@ -322,6 +352,10 @@
                     ProductFlag.FUTURE_FX.nameID.product.toString() ->
                         FundingHistoryTab.FUTURE_FX_TAB.position
 
+                    ProductFlag.OPTIONS.nameID.product.toString() ->
+                        if (isEnableOptions) OPTIONS_PAGE_POSITION
+                        else FundingHistoryTab.STOCK_TAB.position
+
                     else -> FundingHistoryTab.STOCK_TAB.position
                 }
             )
@@ -364,8 +398,7 @@
                 iclOPT -> {
                     if (tab == iclOPT && !iclOPT.isChecked) layoutHeader.check(iclOPT.id)
                     setCurrentTab(ProductFlag.OPTIONS.nameID.product)
-                    // Literal index 3 matches the options page appended last in setUpViewPager.
-                    vpWithdrawal.setCurrentItem(3)
+                    vpWithdrawal.setCurrentItem(OPTIONS_PAGE_POSITION)
 
                 }
 
